The world play list breaks when requests overlap. If a pull-to-refresh or a city change happens while a load-more or an earlier load is still running, whichever answer comes back last wins. The list can then show the wrong page, or another city's items. Calling setCityId on a freshly created fragment, as the world tab does, reaches the presenter before it is injected. The chosen city is also lost when the fragment is recreated. An empty first page still leaves pull-up loading available.

The list should always show the current city's pages in order, whatever the timing.

The fragment keeps one mutable pageNum and one cityId. Every kind of load sends the current values of both straight to worldPlayPresenter.sightseeingItemList. Load-more bumps pageNum first. Pull-to-refresh and setCityId reset it to 1. The two callbacks, successSightseeingItemList and failSightseeingItemList, carry no information about which request they answer. So listAdpater decides what to do from pageNum as it stands when the answer arrives, not from the page that was actually requested. Nothing stops a second request from starting while the first is still running.

Here is one concrete sequence. The user has loaded two pages and pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, they pull down: pageNum becomes 1 and page 1 is requested. If page 3 answers first, listAdpater sees pageNum == 1, clears the list and fills it with page 3's rows; page 1 then replaces them. If page 1 answers first, the list briefly shows page 1, and then page 3's answer arrives, still with pageNum == 1. The list is cleared again and left holding page 3's rows as if they were the first page.

City changes have the same problem. setCityId(5) while city 2's page 1 is in flight fires a second request. If city 2's answer lands last, the city 5 screen shows city 2's items, and tapping a row opens a city 2 detail.

Since the callbacks cannot tell requests apart, I serialize the requests instead of trying to tag them. The presenter interface is shared with the order screens, and changing its callback signatures would reach well beyond this class. The fragment records the page and city of the one request it has running (loadingPage, 0 meaning idle, and loadingCityId). With at most one request in flight, every answer belongs to that request, so the page number comes from loadingPage rather than from the shared counter.

A reload that is asked for while something is running does not start a second request. It sets reloadPending. When the running request answers, that answer is dropped and page 1 is requested for the current city. A load-more asked for while something is running is simply ignored, and its footer animation is finished. As a safety net, an answer is also treated as stale when the city it was requested for no longer matches cityId.

With this in place, the first example goes like this. The refresh sees loadingPage == 3, marks reloadPending and turns load-more off. When page 3 answers, it is thrown away: the footer animation is finished and page 1 is requested, while the refresh header keeps spinning until that answer arrives. The list ends up holding page 1. In the city example, city 2's answer is dropped and city 5's page 1 follows.

I also change what pageNum means. It becomes the last page that actually arrived with rows, starting at 0, and load-more asks for pageNum + 1. The old increment-then-decrement on failure goes away. A failed page 3 now simply leaves pageNum at 2, which has the same effect the old decrement had, but without a window where the counter lies about what is on screen. A later page that comes back empty also no longer leaves pageNum pointing past the data. Page 1 resets pageNum to 0 before adding rows, so a city with no items has pageNum 0, and load-more refuses to run.

listAdpater now takes the requested page explicitly and is reorganized around one rule. Page 1 replaces the list, any other page appends. The empty state is shown exactly when the list ends up empty. Load-more is enabled exactly when the returned page holds PAGE_SIZE rows or more. PAGE_SIZE is a new constant with the value 15 that the old code repeated in two conditions.

For full pages and short pages this matches today's outcomes. One case differs. Today an empty first page returns early without touching load-more. After the initial load or a setCityId call, nothing had disabled it, so it probably keeps the layout's default and lets the user pull up for page 2 of an empty city. Now it is switched off.

The setCityId problem is separate. The world tab constructs the fragment and immediately calls setCityId. At that point onInject has not run, so worldPlayPresenter is probably still null, and the old code calls straight into it. setCityId now only stores the city when the views or the adapter are not set up yet; initViews loads page 1 later.

It also writes the city into the arguments bundle: into the existing bundle if there is one, or into a new bundle when the fragment is not added yet. initViews already prefers the argument over the field, so a fragment recreated by the framework after process death asks for the right city instead of 0.

When setCityId runs on a live view, it first empties the list, hides the empty state and scrolls to the top. That way, rows from the old city cannot be tapped while the new city loads.

The view lifecycle needs care because the state now spans requests. Both callbacks read loadingPage and call endRequest before the unbound check, so an answer that arrives after the bindings were cleared still frees the slot. If it did not, a recreated view would be stuck waiting forever. initViews goes through reload rather than requesting directly. If an old request is still running when the view comes back, the reload is marked pending, and the old answer is dropped when it arrives. An answer that arrives when this fragment has nothing running (loadingPage 0) only finishes the animations and changes nothing.

The failure path follows the same pattern. A stale failure triggers the pending reload. A non-stale failure on a later page leaves the rows and pageNum alone. A failure on page 1 still wipes the list and shows the empty state, as documented, and now also resets pageNum to 0.

Several comments describe the old flow and become false: the header, the one about cityId in initViews, the listener comments and the failure javadoc. I rewrite them.

Tests should pin down the ordering behaviour. With a fake presenter, they should check that a refresh during a running load-more sends no second request, drops the load-more answer, and then requests page 1. setCityId during a running load should end with the new city's page 1 and never show the old city's rows. setCityId before the views exist should make no presenter call, and the first request from initViews should carry that city. A failed page 3 should lead to a retry of page 3. An empty page 1 should leave load-more disabled. A full page of 15 should enable it, and a page of 14 should disable it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of world play items for one city and opens the details
  * screen for a tapped row. initViews reads the city id, sets up the refresh layout and the
- * adapter, then requests page 1. Refresh, load-more and setCityId all go through
- * getSightseeingList, which asks the presenter for the current pageNum and cityId. The callbacks
+ * adapter, then loads page 1. Only one list request runs at a time: a refresh or city change that
+ * arrives while a request is running is held back, the running request's result is dropped when
+ * it comes, and page 1 is requested again for the current city. Load-more asks for the page after
+ * the last one that arrived with rows and is ignored while another request runs. The callbacks
  * successSightseeingItemList and failSightseeingItemList stop the refresh animations and then
  * rebuild or extend listParams. The adapter holds that same list instance, so rows change when the
  * list changes and notifyDataSetChanged is called.
@@ -66,12 +68,20 @@
     @BindView(R.id.fragment_world_live_time_layout)
     RelativeLayout fragment_world_live_time_layout;
 
+    //每页条数,返回不足这个数就没有下一页
+    private static final int PAGE_SIZE = 15;
     //WorldPlayAdapter页面
     private WorldPlayAdapter worldPlayAdapter;
-    //输入页数
-    private int pageNum = 1;
+    //已加载到的页数,0表示当前城市还没有数据
+    private int pageNum = 0;
     //城市id
     private int cityId;
+    //正在请求的页数,0表示当前没有请求
+    private int loadingPage = 0;
+    //正在请求的城市id
+    private int loadingCityId;
+    //请求进行中又要求从第一页重新加载
+    private boolean reloadPending = false;
     //WorldPlayPresenter逻辑层
     @Inject
     WorldPlayPresenter worldPlayPresenter;
@@ -94,7 +104,9 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // Without arguments cityId stays 0, and that value is sent in the first request.
+        // setCityId stores its value in the arguments too, so a recreated fragment keeps the city.
+        // Without arguments cityId keeps its field value (0 unless setCityId ran), and that value
+        // is sent in the first request.
         if (getArguments() != null) {
             cityId = getArguments().getInt("cityId");
         }
@@ -135,72 +147,121 @@
             }
         });
         //网络请求
-        getSightseeingList();
+        reload();
+    }
+
+    //从第一页重新加载当前城市
+    private void reload() {
+        //界面或逻辑层还没准备好,initViews里会再加载
+        if (world_live_refresh == null || worldPlayPresenter == null) {
+            return;
+        }
+        //第一页回来之前不开启列表尾刷新
+        world_live_refresh.setEnableLoadmore(false);
+        //已有请求在进行,等它返回后丢弃结果再重新加载
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        //网络请求
+        getSightseeingList(1);
+    }
+
+    //加载下一页
+    private void loadMore() {
+        //有请求在进行或还没有数据时不叠加请求
+        if (loadingPage != 0 || pageNum == 0) {
+            //结束加载
+            world_live_refresh.finishLoadmore();
+            return;
+        }
+        //网络请求
+        getSightseeingList(pageNum + 1);
     }
 
     //网络请求
-    private void getSightseeingList() {
+    private void getSightseeingList(int page) {
+        //记录正在请求的页数和城市
+        loadingPage = page;
+        loadingCityId = cityId;
         //请求微玩数据
-        worldPlayPresenter.sightseeingItemList(pageNum, cityId);
-    }
-
-    //替换数据
+        worldPlayPresenter.sightseeingItemList(page, cityId);
+    }
+
+    /**
+     * Ends the running request and tells whether its result must be dropped, either because a
+     * reload was asked for meanwhile or because the city changed since it was sent.
+     */
+    private boolean endRequest() {
+        boolean stale = reloadPending || (loadingPage != 0 && loadingCityId != cityId);
+        loadingPage = 0;
+        reloadPending = false;
+        return stale;
+    }
+
+    //替换城市
     public void setCityId(int cityId) {
         //城市id
         this.cityId = cityId;
-        //替换页数
-        pageNum = 1;
+        //同时存进参数,界面重建后仍是这个城市
+        if (getArguments() != null) {
+            getArguments().putInt("cityId", cityId);
+        } else if (!isAdded()) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("cityId", cityId);
+            setArguments(arguments);
+        }
+        //界面还没准备好,initViews里会加载
+        if (world_live_refresh == null || worldPlayAdapter == null) {
+            return;
+        }
+        //先清掉上一个城市的数据
+        pageNum = 0;
+        listParams.clear();
+        //刷新数据
+        worldPlayAdapter.notifyDataSetChanged();
+        //无数据显示内容
+        world_live_no_date_layout.setVisibility(View.GONE);
+        //回到列表顶部
+        world_live_recycler.scrollToPosition(0);
         //网络请求
-        getSightseeingList();
+        reload();
     }
 
     //刷新列表
-    private void listAdpater(WorldPlayListBean worldPlayListBean) {
-        //判断当前页数
-        if (pageNum != 1) {
-            //设置是否开启列表尾刷新
-            world_live_refresh.setEnableLoadmore(true);
-        } else {
+    private void listAdpater(int page, WorldPlayListBean worldPlayListBean) {
+        //本页条数
+        int size = worldPlayListBean == null || worldPlayListBean.list == null ? 0 : worldPlayListBean.list.size();
+        //第一页替换整个列表
+        if (page == 1) {
             //清除列表
             listParams.clear();
-            //判断列表数据为空
-            if (worldPlayListBean == null || worldPlayListBean.list == null || worldPlayListBean.list.size() == 0) {
-                //刷新数据
-                worldPlayAdapter.notifyDataSetChanged();
-                //无数据显示内容
-                world_live_no_date_layout.setVisibility(View.VISIBLE);
-                //无数据显示图片
-                world_live_no_date_image.setImageResource(R.mipmap.world_play_no_data_image);
-                //无数据显示文案
-                world_live_no_date_tv.setText(R.string.world_play_no_data_tv);
-                // Returning here skips the addAll below and leaves the list empty. Load-more keeps
-                // whatever state it had; after a pull-to-refresh that means off, since onRefresh
-                // disabled it before the request.
-                return;
-            }
+            //还没有数据
+            pageNum = 0;
+        }
+        //赋值
+        if (size > 0) {
+            listParams.addAll(worldPlayListBean.list);
+            //记录已加载到的页数
+            pageNum = page;
+        }
+        //刷新数据
+        worldPlayAdapter.notifyDataSetChanged();
+        //判断列表数据为空
+        if (listParams.isEmpty()) {
+            //无数据显示内容
+            world_live_no_date_layout.setVisibility(View.VISIBLE);
+            //无数据显示图片
+            world_live_no_date_image.setImageResource(R.mipmap.world_play_no_data_image);
+            //无数据显示文案
+            world_live_no_date_tv.setText(R.string.world_play_no_data_tv);
+        } else {
             //无数据显示内容
             world_live_no_date_layout.setVisibility(View.GONE);
-            //判断数据是否不足一页
-            if (worldPlayListBean == null || worldPlayListBean.list == null || worldPlayListBean.list.size() < 15) {
-                //设置是否开启列表尾刷新
-                world_live_refresh.setEnableLoadmore(false);
-            } else {
-                //设置是否开启列表尾刷新
-                world_live_refresh.setEnableLoadmore(true);
-            }
-        }
-        //赋值
-        if (worldPlayListBean != null && worldPlayListBean.list != null)
-            listParams.addAll(worldPlayListBean.list);
-        //刷新数据
-        worldPlayAdapter.notifyDataSetChanged();
-        // Page 1 already set load-more in the size test above, so this repeat matters for later
-        // pages, which enabled it on entry. A later page of 15 rows keeps load-more on, while 14
-        // rows or a null body turns it off and no further pages are requested.
-        if (worldPlayListBean == null || worldPlayListBean.list == null || worldPlayListBean.list.size() < 15) {
-            //设置是否开启列表尾刷新
-            world_live_refresh.setEnableLoadmore(false);
-        }
+        }
+        // Load-more stays on only while pages come back full; a short, empty or missing page
+        // turns it off, for page 1 and later pages alike.
+        world_live_refresh.setEnableLoadmore(size >= PAGE_SIZE);
     }
 
     //上下拉刷新
@@ -216,28 +277,22 @@
         world_live_refresh.setEnableAutoLoadmore(false);
         //上拉的监听
         world_live_refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            // pageNum is raised before the request and lowered again on failure, so a failed
-            // load-more asks for that page on the next attempt.
+            // pageNum only moves when a page arrives with rows, so a failed load-more asks for
+            // the same page on the next attempt.
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                //页数加一
-                pageNum++;
-                //网络请求
-                getSightseeingList();
+                //加载下一页
+                loadMore();
             }
         });
         //下拉刷新
         world_live_refresh.setOnRefreshListener(new OnRefreshListener() {
             // Load-more stays disabled while page 1 reloads; listAdpater enables it again only
-            // when page 1 returns 15 or more rows.
+            // when page 1 returns PAGE_SIZE or more rows.
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //设置是否开启列表尾刷新
-                world_live_refresh.setEnableLoadmore(false);
-                //替换页数
-                pageNum = 1;
-                //网络请求
-                getSightseeingList();
+                //从第一页重新加载
+                reload();
             }
         });
     }
@@ -257,35 +312,65 @@
 
     @Override
     public void successSightseeingItemList(WorldPlayListBean worldPlayListBean) {
+        //请求的页数
+        int page = loadingPage;
+        //结束请求,判断结果是否过期
+        boolean stale = endRequest();
+        // A null refresh layout means the view bindings were cleared, so no view is touched;
+        // initViews loads page 1 again when the view comes back.
+        if (world_live_refresh == null) {
+            return;
+        }
+        //结果已过期,丢弃后重新加载第一页
+        if (stale) {
+            //结束加载
+            world_live_refresh.finishLoadmore();
+            //网络请求
+            reload();
+            return;
+        }
         //结束下拉刷新
         finishLoad();
-        // A null refresh layout means the view bindings were cleared, so no other view is touched.
-        if (world_live_refresh == null) {
+        //没有本页面发出的请求
+        if (page == 0) {
             return;
         }
         //刷新界面
-        listAdpater(worldPlayListBean);
+        listAdpater(page, worldPlayListBean);
     }
 
     /**
      * A failure on page 1 wipes the whole list and shows the empty state; on a later page the rows
-     * stay and the page number steps back.
+     * stay and pageNum is unchanged, so the next load-more asks for the same page again. A failure
+     * that arrives after a reload was asked for is dropped and page 1 is requested instead.
      */
     @Override
     public void failSightseeingItemList(String message) {
+        //请求的页数
+        int page = loadingPage;
+        //结束请求,判断结果是否过期
+        boolean stale = endRequest();
+        // Same unbound check as in the success callback.
+        if (world_live_refresh == null) {
+            return;
+        }
+        //结果已过期,重新加载第一页
+        if (stale) {
+            //结束加载
+            world_live_refresh.finishLoadmore();
+            //网络请求
+            reload();
+            return;
+        }
         //结束下拉刷新
         finishLoad();
-        // Same unbound check as in the success callback; pageNum is also left unchanged in that
-        // case.
-        if (world_live_refresh == null) {
-            return;
-        }
-        // Example: a failed load of page 3 sets pageNum back to 2 and leaves the displayed rows
+        // Example: a failed load of page 3 keeps pageNum at 2 and leaves the displayed rows
         // unchanged.
-        if (pageNum != 1) {
-            pageNum--;
-            return;
-        }
+        if (page != 1) {
+            return;
+        }
+        //还没有数据
+        pageNum = 0;
         //清除列表
         listParams.clear();
         //刷新数据
